The login screen does not always tell its caller how the login ended. Pressing the back key closes the activity without any call to CfgIsdk.AuthLogin, so whoever started the login never learns it was abandoned. The same happens when the activity is finished by any other path. The opposite can also happen: if the screens report more than once, the caller gets several outcomes, such as a success followed by a cancel. The activity should report exactly one outcome per login, a cancellation when the user backs out, and it should keep that guarantee across recreation.

The activity's whole job is to run the login screens and hand their result to CfgIsdk.AuthLogin. Today that handoff happens only inside onAuthenticated. It logs two lines, calls CfgIsdk.AuthLogin with the error code and account, and then calls onBackPressed to close itself. The override of onBackPressed only calls super.onBackPressed(). So the activity reports to the library only if a controller calls back into onAuthenticated.

The first gap is the hardware back key. When the user presses it while ChooseLoginChannelViewController or any later screen is showing, onBackPressed runs and finishes the activity. onAuthenticated never runs, so CfgIsdk.AuthLogin is never called. The login was started from Garvitia with an explicit Intent to this class, so the caller is probably waiting for an answer that never comes. The same holds if the activity is finished some other way, for example by the library or the system closing it for good.

The second gap is the reverse case. The javadoc on onAuthenticated says it receives every result, "including code -2 from onPop". If a screen reports success and the navigation stack is then popped while the activity closes, onAuthenticated can plausibly run twice. Each call forwards to CfgIsdk.AuthLogin. The caller would first see the real outcome and then a -2, and the second onBackPressed would run on an activity that is already finishing.

I want a single place that decides whether an outcome has already gone out. I will add a boolean field, mOutcomeReported, and a private helper, reportOutcome. The helper returns at once if the flag is set. Otherwise it sets the flag and calls CfgIsdk.AuthLogin exactly as onAuthenticated does now, with the same argument order and this activity as the last argument. onAuthenticated keeps its two log lines, routes the result through the helper, and then closes the activity.

For closing, I will use finish(), guarded by isFinishing(), instead of calling onBackPressed. onBackPressed is now the user's cancel path and reports a cancellation. Reaching it from a successful login would work only because the flag is already set, which is fragile and hard to read. On newer platforms super.onBackPressed is also not guaranteed to finish every activity. finish() states the intent directly. The flag and the isFinishing() check mean a second onAuthenticated call on a closing activity neither reports nor finishes again.

For the cancel code I will reuse -2 and keep it in a named private constant, LOGIN_CANCELLED_CODE. The existing comment ties -2 to onPop, which is the screens' own way of saying the user left the flow. Reporting the back key with the same code means the library sees one code for "the user backed out", whichever way they did it. I will pass a null account with it. onPop probably passes null as well, but it still has to be checked that CfgIsdk.AuthLogin accepts a null account with -2. Inventing a fresh code is the alternative the code suggests, but the library would not know what a new code means.

In onBackPressed the cancellation is reported before super.onBackPressed(), so the caller hears about it while the activity is still alive. In onDestroy I will report a cancellation only when isFinishing() is true, and before super.onDestroy() and Garvitia's onDestroy_lib. The isFinishing() check matters. The class overrides onConfigurationChanged, which suggests the manifest handles orientation itself. If the activity is still destroyed and recreated for some other change, the old instance must not report a cancel for a login that is still in progress. If the outcome was already sent, the flag makes this call a no-op, so a normal success followed by finish() and onDestroy still produces one report.

Recreation also means the flag must survive. I will save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Without this, a recreated instance would start with the flag cleared after an outcome was sent. Its onDestroy could then send a second, false cancellation. The key lives only in the activity's own saved state and touches nothing a server or stored data relies on.

Here is a concrete case. The user opens the login and presses back on the first screen. Today super.onBackPressed() finishes the activity and CfgIsdk.AuthLogin is never called. With the change, onBackPressed calls reportOutcome(-2, null), which sets the flag and calls CfgIsdk.AuthLogin(-2, null, this), and then the activity finishes. onDestroy later sees the flag set and reports nothing more.

A second case: a screen reports success with code 0 and an account, then a pop delivers -2. Today CfgIsdk.AuthLogin(0, account, this) runs, then onBackPressed, then CfgIsdk.AuthLogin(-2, account-or-null, this), then onBackPressed again. With the change, the first call reports 0 and calls finish(). The second call still writes the two log lines, but reportOutcome returns early and isFinishing() is already true, so nothing else happens. The caller sees exactly one outcome, code 0.

Several things stay as they are. The log texts and their order, the layout choice, the f_test_go_topup block, and the forwarding of focus, start, stop, configuration, activity-result and permission callbacks to Garvitia are all unchanged. onDestroy still calls super.onDestroy() and then onDestroy_lib(this,false) in the same order. The only new behaviour a caller notices is the cancellation report on back or on a final destroy, and the suppression of repeated reports. I will update the javadoc on onAuthenticated, which says onBackPressed finishes the activity, to describe the new close path and the once-only rule.

A test should pin down four things. Pressing back with no prior result produces exactly one CfgIsdk.AuthLogin call with -2 and a null account. Two onAuthenticated calls produce one AuthLogin call, carrying the first code. A finishing onDestroy after a success adds nothing. A non-finishing destroy and recreation with the saved flag reports nothing at all.

@@ -35,9 +35,25 @@
      */
     private ArrayList<NavigationController> mNavigatorList;
 
+    /**
+     * Code sent to CfgIsdk.AuthLogin when the user leaves the flow without finishing it; it is the
+     * same code the login screens report from onPop.
+     */
+    private static final int LOGIN_CANCELLED_CODE = -2;
+
+    private static final String KEY_OUTCOME_REPORTED = "outcome_reported";
+
+    /**
+     * Set once an outcome has gone to CfgIsdk.AuthLogin, so each login is reported exactly once.
+     */
+    private boolean mOutcomeReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -71,14 +87,16 @@
 
 
     /**
-     * Receives every result from the login screens, including code -2 from onPop; the result goes
-     * to CfgIsdk.AuthLogin before onBackPressed finishes the activity.
+     * Receives every result from the login screens, including code -2 from onPop; the first result
+     * goes to CfgIsdk.AuthLogin before finish closes the activity, and later ones are ignored.
      */
     public void onAuthenticated(int aErrorCode, Account aAccount, String aStatus) {
     	CfgIsdk.LogCfgIsdk("onAuthenticated-ok");
     	CfgIsdk.LogCfgIsdk("f_test_device_update  STOP Here Debill AY ");
-    	CfgIsdk.AuthLogin( aErrorCode, aAccount, this );
-    	onBackPressed();
+    	reportOutcome(aErrorCode, aAccount);
+    	if (!isFinishing()) {
+    		finish();
+    	}
 
 	}
 
@@ -90,8 +108,22 @@
 		}
 	}
 
+    /**
+     * Sends the login outcome to CfgIsdk.AuthLogin unless one has already been sent.
+     */
+    private void reportOutcome(int aErrorCode, Account aAccount) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        CfgIsdk.AuthLogin( aErrorCode, aAccount, this );
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving the login flow with the back key counts as cancelling it, so the caller still
+        // gets an outcome through CfgIsdk.AuthLogin.
+        reportOutcome(LOGIN_CANCELLED_CODE, null);
         super.onBackPressed();
     }
 
@@ -115,7 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, mOutcomeReported);
+    }
+
+    @Override
     protected void onDestroy() {
+        // When the activity goes away for good without an outcome, report a cancellation so the
+        // pending login is not left unanswered; a recreation reports nothing.
+        if (isFinishing()) {
+            reportOutcome(LOGIN_CANCELLED_CODE, null);
+        }
         super.onDestroy();
         Garvitia.getInstance(this).onDestroy_lib(this,false);
     }
